The supply form forgets everything when it goes away. If someone fills in half of it, uploads a picture, picks a day and then leaves, or the system rebuilds the screen while the album is open, the picture and the day are gone, and after leaving the texts are gone too.

Please keep an unpublished form on the device. On the next opening, ask whether to continue with it or start afresh. A screen that is merely rebuilt should carry on without asking, unless that question was still unanswered. Once the server accepts the post, nothing of it should come back. An empty form should not be kept.

The form is long: the header says submit needs the uploaded picture, the chosen day and every text field before it calls UploadSupplyPresenter. All of that lives only in the activity. picUrl is an ordinary field filled by a successful upload, and dateTime is an ordinary field set in onTimeSelect. Nothing in onCreate puts either of them back, and savedInstanceState is only handed to the superclass.

So there are two ways to lose work. The first is leaving: the supply page opens the form with a plain Intent, so each opening is a new instance that starts blank. The second is recreation: the system may destroy the activity while the album is in front, or on a configuration change. The platform normally puts typed text back into input views that have ids, but it knows nothing about picUrl or dateTime. The user then sees a form that looks mostly filled in and is told to upload a picture they have already uploaded.

Saving the two fields into the instance state would cure only the second case, because that bundle disappears once the user backs out. I want one mechanism that covers both, so the form goes into a private SharedPreferences file. The values are a handful of strings, one long and one boolean, which is what preferences are made for. A database or a serialised object would add machinery without a benefit.

The moment of saving matters. onStop looks natural, but when the user presses back, the page underneath resumes before the form is stopped, and a quick tap could create the next form before the old one has written anything. onPause runs before the next activity is created, and apply changes the in-memory preferences at once, so a new instance in the same process reads the fresh values. It also runs before the album comes to the front, which is the case that hurts most.

The awkward consequence is that closing the form after a successful post pauses it as well. If parseData only cleared the stored values, onPause would immediately write the published form back, and the next opening would offer a post that is already out. I therefore need a switch that stops saving, draftFrozen, and it has to be set before closeActivity is called. Clearing happens in the same place, so it depends on the server's success and not on the tap on submit. After a failed attempt the form stays savable, which fits the existing decision to leave it filled in.

On a fresh opening I prefer to ask instead of filling the form silently. Someone who publishes several goods may well want a clean form, and emptying eight text fields by hand is tedious; the picture and the day cannot be unset at all. The platform AlertDialog with two buttons is enough. I make it non-cancelable, because a dismissed question would leave it unclear whether the stored form should survive the next pause.

While that question is open, the form behind it is blank. If the user goes to the home screen at that point, an unconditional save would see an empty form and erase the very thing being offered. The same switch covers this: offerDraft freezes the stored values, and either button releases them. The two uses share one meaning, namely that onPause must leave the store alone.

Recreation needs a second rule. When there is a saved state and no open question, the user is in the middle of working, so asking would be noise and restoreDraft runs directly in onCreate. The view state is applied after onCreate, so input views then receive the same text again along with their cursor position. If the question was open, the saved view state holds blank inputs, and restoring silently in onCreate would let those blanks overwrite the texts. I record that situation in onSaveInstanceState and ask again instead. The dialog of the old instance is dismissed in onDestroy so that its window does not outlive the activity.

An empty form must not be kept, or every curious visit would lead to a question next time. saveDraft treats the form as empty when all the texts together are only whitespace, there is no picture and no day is set. The negotiable checkbox alone does not count, since it carries no real work and its starting state comes from the layout. When the form is empty, anything stored is removed, so a user who continues and then wipes every text on a form without picture or day is not asked about it again.

Take a form with goods name "苹果", an uploaded picture and a picked instant of 1700000000123 ms. Under the present lines dateTime becomes 1700000000 and picUrl holds the returned address; after backing out and reopening, the new instance starts with picUrl null and dateTime 0, and the name is blank. With the draft, onPause stores "苹果", the address and 1700000000. The next opening asks, and on continuing, all three return and the picture is loaded again through ImageLoader.load2.

The shown day deserves a check, because it is now derived from the seconds and not from the picked Date. 1700000000 times 1000 gives 1700000000000 ms, which is 123 ms earlier but lies in the same second, so the yyyy-MM-dd text is identical. Using one showDate for both the picker and the restored form means the label always reflects the value that is sent. A stored 0 still means no day, and in that case the label is left alone.

The texts are stored untrimmed, so what comes back is exactly what was typed. Whether a form is stored at all is detected by the presence of the name key, which saveDraft always writes, even when the name itself is empty. That way a form holding only a phone number is still offered.

Some limits remain. A picture whose upload finishes after the form has been paused is stored only at the next pause, so backing out during an upload still loses it. If a submission is in flight while the screen is rebuilt, the success reaches the old instance, and the new one may save its contents again; that probably happens rarely. The stored form also belongs to the device and not to an account, so it is worth checking whether signing out should drop it. I also assume that the server keeps an uploaded picture available for a while, which still has to be confirmed.

A test should pin down the following: filling the form, pausing and opening a new one shows the question, and continuing restores the texts, picUrl and dateTime, while starting afresh leaves nothing for the opening after that. An accepted post followed by the closing pause must leave the store empty. Pausing while the question is open must leave the stored values untouched, and recreating at that moment must ask again. A first opening with nothing stored must show no question, so existing callers get the plain form they get today.

@@ -5,12 +5,16 @@
  * URL in picUrl and shows the image. The date field opens a day picker that stores the chosen day
  * in dateTime as seconds. submit needs both of these and every text field before it calls
  * UploadSupplyPresenter, and it closes the screen once the server accepts the post.
+ * A form that is left before that is kept as a draft on the device: onPause saves it, the next
+ * opening offers it again, and an accepted post removes it.
  */
 package com.talmevio.location.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +54,38 @@
 
     private static final String TAG = MySupplyActivity.class.getSimpleName();
     private ActivityMySupplyBinding binding;
-    /**
-     * Stays null until an image upload succeeds; submit refuses to send while it is empty.
+
+    /**
+     * Preferences file and keys of the unpublished form.
+     */
+    private static final String DRAFT_FILE = "my_supply_draft";
+    private static final String DRAFT_NAME = "goods_name";
+    private static final String DRAFT_PIC_URL = "pic_url";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DATE = "date_time";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DISCUSS = "discuss";
+    private static final String DRAFT_PROVIDE = "provide_method";
+    private static final String DRAFT_CYCLE = "cycle_time";
+    private static final String DRAFT_OUTPUT = "output";
+    /**
+     * Instance state key: the question about the draft was still open.
+     */
+    private static final String STATE_ASKING = "asking_for_draft";
+
+    private SharedPreferences draft;
+    private AlertDialog draftDialog;
+    /**
+     * While true, onPause leaves the stored draft alone: as long as the question about it is open,
+     * and once the post has been accepted.
+     */
+    private boolean draftFrozen = false;
+
+    /**
+     * Stays null until an image upload succeeds or a draft with an uploaded image is restored;
+     * submit refuses to send while it is empty.
      */
     private String picUrl;
     /**
@@ -76,6 +110,14 @@
             KeyboardUtils.hideSoftInput(MySupplyActivity.this);
             getTimerPicker();
         });
+
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING)) {
+            offerDraft();
+        } else {
+            // The screen was only rebuilt, so the user carries on without being asked.
+            restoreDraft();
+        }
     }
 
     /**
@@ -158,6 +200,10 @@
             @Override
             public void parseData(String s) {
                 ToastUtils.showShort(s);
+                // Closing the screen pauses it, so saving is switched off first; otherwise the
+                // published post would come back as a draft.
+                draftFrozen = true;
+                clearDraft();
                 // The screen is closed only after the server reports success.
                 closeActivity(MySupplyActivity.this);
             }
@@ -166,6 +212,119 @@
                 discuss, name, output,
                 phone, picUrl, price,
                 userName, provide);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftFrozen) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, draftFrozen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未发布的草稿时，询问用户是否继续填写
+     */
+    private void offerDraft() {
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        draftFrozen = true;
+        // Not cancelable: the draft is either taken over or dropped.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次填写的供货信息还没有发布，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftFrozen = false;
+                    restoreDraft();
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftFrozen = false;
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String name = binding.goodsName.getText().toString();
+        String userName = binding.username.getText().toString();
+        String phone = binding.phone.getText().toString();
+        String address = binding.address.getText().toString();
+        String price = binding.price.getText().toString();
+        String provide = binding.provideMethod.getText().toString();
+        String quantity = binding.cycleTime.getText().toString();
+        String output = binding.output.getText().toString();
+
+        String allText = name + userName + phone + address + price + provide + quantity + output;
+        // An empty form is not worth a question at the next opening.
+        if (TextUtils.isEmpty(allText.trim()) && TextUtils.isEmpty(picUrl) && dateTime == 0) {
+            clearDraft();
+            return;
+        }
+
+        draft.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PIC_URL, picUrl)
+                .putString(DRAFT_USERNAME, userName)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .putLong(DRAFT_DATE, dateTime)
+                .putString(DRAFT_PRICE, price)
+                .putBoolean(DRAFT_DISCUSS, binding.priceInterview.isChecked())
+                .putString(DRAFT_PROVIDE, provide)
+                .putString(DRAFT_CYCLE, quantity)
+                .putString(DRAFT_OUTPUT, output)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Without a draft the views keep what the layout gives them.
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        binding.goodsName.setText(draft.getString(DRAFT_NAME, ""));
+        binding.username.setText(draft.getString(DRAFT_USERNAME, ""));
+        binding.phone.setText(draft.getString(DRAFT_PHONE, ""));
+        binding.address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        binding.price.setText(draft.getString(DRAFT_PRICE, ""));
+        binding.priceInterview.setChecked(draft.getBoolean(DRAFT_DISCUSS, false));
+        binding.provideMethod.setText(draft.getString(DRAFT_PROVIDE, ""));
+        binding.cycleTime.setText(draft.getString(DRAFT_CYCLE, ""));
+        binding.output.setText(draft.getString(DRAFT_OUTPUT, ""));
+
+        picUrl = draft.getString(DRAFT_PIC_URL, null);
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.load2(MySupplyActivity.this, picUrl, binding.goodsPic);
+        }
+        dateTime = draft.getLong(DRAFT_DATE, 0);
+        if (dateTime != 0) {
+            showDate();
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Shows the day held in dateTime, which is in seconds.
+     */
+    private void showDate() {
+        binding.date.setText(dateFormat.format(new Date(dateTime * 1000)));
     }
 
     //跳转打开相册
@@ -254,11 +413,10 @@
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = dateFormat.format(date);
-                binding.date.setText(time);
                 // Milliseconds become seconds to match what submit sends, e.g. 86,400,000 ms
                 // becomes 86400.
                 dateTime = date.getTime() / 1000;
+                showDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}) //只显示年月日
                 .setDate(calendar)  //默认是系统时间
